A rating dialog that is re-created while on screen, for example on rotation, forgets what it knew. The rating already chosen falls back to 0, and a dialog shown without force behaves as if it had been forced, so the rate the user then submits is never stored as the last rate. Rotating the device should not change the outcome. A re-created dialog should act on the same rating and still store it if it would have done so before, while a forced dialog should still store nothing. Existing callers and subclasses should work unchanged.

The dialog keeps two pieces of state that decide what a tap on its buttons means. finalRate holds the rating that a subclass takes from the user, and updateDialogStatus records that the last show call was not forced, which is what makes onActionRateNow store the rating through setLastRate. Both are ordinary properties with initial values, 0f and false, and onCreate only configures the dialog. It takes nothing out of the Bundle it is handed.

That is enough as long as one instance lives from show to dismissal. A configuration change breaks the assumption: the fragment manager builds a new instance and brings it back on screen without anyone calling show again. The new object therefore starts from the initial values. Nothing fails visibly, which makes this easy to miss: the dialog is still there, but it has lost the rating and the fact that it was shown unforced.

Take an unforced dialog where the user has picked 4.5 and then rotates the device. Today the new instance has finalRate at 0.0 and updateDialogStatus at false. If the user taps the rate button straight away, no rate is stored, and the value acted on is 0.0, below the MIN_RATE_STORE of 4, so a satisfied user probably ends up on the low-rating path. Even if the subclass sets finalRate again, the storing is still lost, because nothing but a show call turns that flag on. With both values carried over, the new instance has 4.5 and true, and the tap means what it meant before the rotation. A forced dialog with 2.0 chosen comes back with 2.0 and false, so it still stores nothing.

The platform's own instance state is the right place for this. I write both values in onSaveInstanceState and read them back in onCreate, which runs before the dialog's view is built, so a subclass that looks at finalRate while setting up its views already finds the restored value. Fragment arguments would suit something fixed before showing, but the rating changes while the dialog is open. Retaining the instance would cover rotation and not process death, and it would keep an object alive that holds on to its host activity.

I could also try to derive the flag again on re-creation, by treating every re-created dialog as unforced. That would repair the common case and break the forced one, which would begin to store rates it deliberately leaves alone. Saving the actual value is the only way to keep the two apart, and it costs one boolean.

On a first showing the Bundle is null, so the restore step does nothing and the flag set by show stays in force. When a Bundle does exist but lacks the entries, for instance one saved by an older build, each read falls back to the current property value, which gives today's behaviour. The keys carry the class name as a prefix so that they do not collide with anything a subclass saves in the same Bundle. They can stay private, since only this class reads them.

The listener is a separate matter. It is an arbitrary object given by the caller and cannot go into a Bundle, so a re-created dialog still has none until the host sets it again. I leave that as it is. Subclasses such as RateDialog need no change, though I would still check that its stars come back showing the restored rating; a rating view with an id probably restores itself, and otherwise finalRate is there to read.

A test should show an unforced dialog, set a rating of 4.5, re-create the activity, tap the rate button and expect 4.5 to be stored as the last rate. A second one should do the same with a forced dialog and expect nothing stored. A third could re-create before any rating is chosen and check that finalRate is still 0. The comments on both properties also need to say that the values survive re-creation.

@@ -47,7 +47,8 @@
 
     /**
      * Set by subclasses from user input and 0 until then; read by every action and by
-     * onActivityResumed.
+     * onActivityResumed. Saved with the instance state, so a re-created dialog has the rating
+     * back from onCreate on, before its views are built.
      */
     protected var finalRate = 0f
 
@@ -65,7 +66,8 @@
     private var listener: RateListener? = null
     /**
      * True only when the last show call was not forced; it makes onActionRateNow store finalRate
-     * through setLastRate.
+     * through setLastRate. No show call happens when the fragment manager re-creates the dialog,
+     * so the value is saved with the instance state and restored in onCreate.
      */
     private var updateDialogStatus = false
     val userId: String?
@@ -204,6 +206,22 @@
         // With this off, back presses and outside taps do not close the dialog, leaving only the
         // action methods.
         isCancelable = false
+        // Null on a first showing, where the values set by show stay as they are.
+        if (savedInstanceState != null) {
+            finalRate = savedInstanceState.getFloat(STATE_FINAL_RATE, finalRate)
+            updateDialogStatus =
+                savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_STATUS, updateDialogStatus)
+        }
+    }
+
+    /**
+     * Keeps what the action methods depend on. The listener cannot be saved, so the host has to
+     * set it again on a re-created dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FINAL_RATE, finalRate)
+        outState.putBoolean(STATE_UPDATE_DIALOG_STATUS, updateDialogStatus)
     }
 
     override fun onStart() {
@@ -220,5 +238,9 @@
 
     companion object {
         const val MIN_RATE_STORE = 4f
+
+        // Instance state keys, prefixed because subclasses save into the same Bundle.
+        private const val STATE_FINAL_RATE = "BaseRateDialog.finalRate"
+        private const val STATE_UPDATE_DIALOG_STATUS = "BaseRateDialog.updateDialogStatus"
     }
 }
